The version response returned when deleting watch history cannot be read. There is no way to get the single version or the list of versions out of it, either from a parsed message or from a builder. Callers need read access to both fields so they can act on the returned versions, without depending on protobuf internals.

Today `VersionInfo` has two fields, `version_` (a long) and `versions_` (an `Internal.LongList`). Both can only be changed, through the private `setVersion` and `addAllVersions`, which the builder's `setVersion` and `addAllVersions` call after `copyOnWrite()`. Nothing public reads them back. The deletion stub's `deleteHistory` returns a `VersionInfo` to its caller, so the response arrives parsed but is opaque. A caller can only pass it along; it cannot look at the version the server reported. The builder has the same gap, so code that assembles a message cannot check what it has set so far.

I want plain read accessors that follow the usual protobuf-lite shape. On the message: `getVersion()` returns `version_`, `getVersionsCount()` returns the size of `versions_`, and `getVersions(int index)` returns the element via `getLong`, which avoids boxing. On the builder, the same three methods delegate to `instance`, as the existing mutators do, but without `copyOnWrite()`, since reading must not force a copy. I am leaving out a method that returns the list itself. It would need a new `java.util.List` import, and it would expose the internal `LongList`. Until the caller wraps it, that list may be modifiable on a mutable instance. The count plus the indexed getter covers iteration without that risk.

These are new public methods only, so nothing else changes. The field numbers, the message-info string, the parser and the serialized form stay as they are. The `VERSION_FIELD_NUMBER` and `VERSIONS_FIELD_NUMBER` constants stay too, so saved data and the server contract are untouched. The stub still gets `VersionInfo.getDefaultInstance()` for its marshaller and still returns `VersionInfo` from `deleteHistory`. Both keep working unchanged.

For edge cases, the default instance reports `getVersion()` as 0 and `getVersionsCount()` as 0, because `versions_` starts as `emptyLongList()`. An out-of-range index passed to `getVersions` falls through to the list's own bounds check, which probably throws `IndexOutOfBoundsException`; I do not add a separate guard. On the builder, reading after `addAllVersions` sees the copied instance, because the accessors read whatever `instance` currently is.

Take a response built with version 7 and versions 3 and 5. Today a caller holding it has no way to read 7, 3 or 5. Afterwards, `getVersion()` gives 7, `getVersionsCount()` gives 2 and `getVersions(1)` gives 5. On the builder, `newBuilder().setVersion(4)` followed by `getVersion()` gives 4, and `getVersionsCount()` gives 0. A test should build a message through the builder, serialize it, parse it back, and check that all three accessors match. It should also check that the default instance reports 0 and an empty count.

@@ -62,6 +62,18 @@
         }
     }
 
+    public long getVersion() {
+        return this.version_;
+    }
+
+    public int getVersionsCount() {
+        return this.versions_.size();
+    }
+
+    public long getVersions(int index) {
+        return this.versions_.getLong(index);
+    }
+
     private void setVersion(long value) {
         this.version_ = value;
     }
@@ -86,6 +98,18 @@
             super(VersionInfo.getDefaultInstance());
         }
 
+        public final long getVersion() {
+            return instance.getVersion();
+        }
+
+        public final int getVersionsCount() {
+            return instance.getVersionsCount();
+        }
+
+        public final long getVersions(int index) {
+            return instance.getVersions(index);
+        }
+
         public final VersionInfoBuilder setVersion(long value) {
             copyOnWrite();
             instance.setVersion(value);
